A period summary describes one date range, but it can answer nothing about that range. Code that needs the length of a period, whether a day falls inside it, or whether two periods share days has to work it out from the raw dates, and each place may treat the end date differently. The summary also accepts a range that ends before it starts, and such a range only shows up later as odd output. The summary should treat both end dates as part of the period. It should answer those three questions itself and refuse a range whose end comes before its start.

The class holds a start date, an end date, three lists and a fever record, and apart from the usual value methods it does nothing with them. Its only reading of the range is in toString, which prints "start - end". That suggests a closed range where both days belong to the period, but nothing states this and nothing depends on it. Anything that asks about the range has to do so by hand with the two public date fields.

The constructor copies its six arguments without checking them. If the start is 2024-03-07 and the end is 2024-03-01, the object is built and prints as "2024-03-07 - 2024-03-01. Diagnosis: ...". The summary then holds data for a period that cannot exist, and any count of days taken from it comes out negative. A summary that refuses such a range at construction is easier to trust than one that only looks wrong when printed.

I want the class to own its range. The header comment will call the range inclusive. The constructor will throw IllegalArgumentException when startDate.isAfter(endDate), with a message that names both dates. Three read-only queries will follow: the number of days covered, whether a given date lies inside, and whether another summary shares at least one day. All three read both ends as inclusive, so a period that starts and ends on one day covers one day. That matches how the dates are printed, and a summary built for a single day is probably a normal case for the trends screen.

For the day count I use ChronoUnit.DAYS.between plus one, not Period.between or LocalDate.until followed by getDays. getDays returns only the day part of a years-months-days period, so it quietly breaks across month borders. From 2024-01-30 to 2024-03-02 it gives just 2. ChronoUnit counts whole days, 32, and adding one gives 33 days including both ends. For 2024-03-01 to 2024-03-07 the count is 7. Today that figure has to be worked out outside the class.

Containment and overlap use negated isBefore and isAfter so that the boundary days count. For 2024-03-01 to 2024-03-07, contains gives true for 2024-03-01 and 2024-03-07 and false for 2024-03-08. Two periods overlap when neither ends before the other starts. Periods that share their end day, 03-01 to 03-07 and 03-07 to 03-10, overlap. Back-to-back periods, 03-01 to 03-07 and 03-08 to 03-14, do not. The queries are plain instance methods named like getters. From Kotlin the count then reads as a property, which fits the existing uses of summary.diagnoses and summary.temperatures. The day count needs only the ChronoUnit import. Nothing else in the file changes. equals, hashCode and toString still cover the same six fields in the same order, and the public fields keep their types, so the Kotlin code that maps over the lists and reads the fever record is unaffected.

The constructor check has a side effect on nulls. It dereferences startDate and passes endDate to isAfter, so a null date now fails with a NullPointerException at construction instead of later in equals or hashCode. equals and hashCode already require non-null fields, so this only moves the failure earlier. The comment in toString about null fields still holds for the lists and the fever record. The query methods do not guard against a null argument, just like the rest of the class.

The change callers can notice is the new exception. TrendsRepository builds summaries in summarize(start, end) and probably passes its two dates straight through. I still have to check that no path there swaps them or computes an end before a start, for example for an empty selection. Any such path would now throw where it used to produce a strange summary.

A test should pin down a few cases. A same-day period should report one day and contain its date. The month-crossing example should report 33 days. Both boundary dates should be contained and the day after should not. Periods sharing an end day should overlap, and back-to-back periods should not. Building a summary with the start after the end should throw IllegalArgumentException with a message naming both dates.

@@ -1,10 +1,13 @@
 /*
  * Immutable value for one date range, holding its diagnoses, medications, symptoms and temperature
- * record, with value equality over all six fields.
+ * record, with value equality over all six fields. The range includes both its start and its end
+ * date and may not end before it starts; the summary can tell how many days it covers, whether a
+ * given day falls inside it and whether it shares any day with another summary.
  */
 package app.baby.records;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 public final class PeriodSummary {
@@ -16,6 +19,9 @@
     public final FeverRecord temperatures;
 
     public PeriodSummary(LocalDate startDate, LocalDate endDate, ArrayList diagnoses, ArrayList medications, ArrayList symptoms, FeverRecord temperatures) {
+        if (startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("Period starts on " + startDate + " after it ends on " + endDate);
+        }
         this.startDate = startDate;
         this.endDate = endDate;
         this.diagnoses = diagnoses;
@@ -69,4 +75,27 @@
                 + this.temperatures;
 
     }
+
+    /**
+     * Number of calendar days the period covers, counting both the start and the end date, so a
+     * period that starts and ends on the same day covers one day.
+     */
+    public final long getDayCount() {
+        return ChronoUnit.DAYS.between(this.startDate, this.endDate) + 1;
+    }
+
+    /**
+     * Whether the given day falls inside the period; both the start and the end date are included.
+     */
+    public final boolean contains(LocalDate date) {
+        return !date.isBefore(this.startDate) && !date.isAfter(this.endDate);
+    }
+
+    /**
+     * Whether this period and the other share at least one day. Periods that meet on a common end
+     * date overlap; back-to-back periods, one ending the day before the other starts, do not.
+     */
+    public final boolean overlaps(PeriodSummary other) {
+        return !other.endDate.isBefore(this.startDate) && !other.startDate.isAfter(this.endDate);
+    }
 }
